Searching the contact list by number only works when the query is typed with exactly the same separators as the stored number. A number saved as "555-1234" does not show up for "5551", and a query like "555 12" misses a number stored as "5551234". Users naturally type digits with or without spaces, dashes, dots or parentheses, so the number search misses entries it should find. Number matching should ignore those formatting characters on both sides, while name matching and every other aspect of the filter behave as they do now.

In performFiltering the query is lowercased into prefixString and then compared in two ways. Entries without a name are kept only if number.toLowerCase().startsWith(prefixString). Named entries are kept if the name or the number starts with the prefix, or if some later word of the name does. On the number side this is a plain text comparison, so every space, dash, dot, slash and parenthesis has to line up exactly between the query and the stored value.

That is the weakness. Phone numbers are routinely written with grouping characters, and whether a stored number carries them depends on where it came from, while the user typing into the search box has no way of knowing which form was saved. With the current lines the query "5551" against the number "555-1234" evaluates "555-1234".startsWith("5551"), which is false, so the entry disappears from the list even though the user typed its first digits. The reverse also fails: the query "555 12" against "5551234" is false because of the literal space.

The fix I want is to compare numbers with the formatting characters stripped from both the stored number and the query. For the same examples, "555-1234" becomes "5551234", which starts with "5551", and the query "555 12" becomes "55512", which is a prefix of "5551234". Both now match. I only drop space, '-', '(', ')', '.' and '/', and keep everything else, including '+', '*', '#' and letters, so a leading plus or a service code still has to be typed as it is stored, and the existing lowercasing keeps working for whatever letters a number might hold.

The stripped query is computed once per filtering run, next to prefixString, rather than inside the loop. The stored number is stripped per item, which is a small cost compared with the split that the loop already does for names. I put the comparison in one small private static method and call it from both the nameless branch and the named branch, so the two paths cannot drift apart again. A second private static method does the stripping with a StringBuilder and a charAt loop; a regular expression would also work, but a simple character loop keeps the set of ignored characters explicit and avoids compiling a pattern for every item.

One edge case needs care. If the query consists only of separators, say "-" or a single space, the stripped prefix is empty, and startsWith("") is true for every string, so without a guard every entry would match on its number. Today such a query matches almost nothing on the number side, so the helper returns false when the stripped prefix is empty. Name matching still uses the original prefixString, so a query of spaces behaves for names exactly as it does now.

Names are deliberately left alone. They keep their own prefix and word-by-word comparison with prefixString, and I do not strip separators there, because a hyphen or dot in a name is meaningful to the person reading it. A name-like query such as "john" reduces to "john" as a number prefix, which no ordinary number starts with, so name searches get no new number matches. The comment that says the name and number are both lowercased before comparison needs to mention that number separators are now ignored as well; the comment about nameless entries requiring a non-null number stays true, since the helper still calls toLowerCase on the number.

Nothing else moves: the snapshot in owner.allItems, the empty-constraint path, the ordering of results and publishResults are untouched, and ContactAdapter keeps constructing the filter with new ContactFilter(this) as before.

A test should pin down that "5551" finds "555-1234", that "555 12" and "(555) 12" find "5551234", that "+1" still requires the plus to be present in the stored number, that a query of "-" or " " does not match every nameless entry, and that a name search such as "sm" still finds "john smith" through the word loop.

@@ -34,7 +34,9 @@
 		else 
 		{
 			// The name and number are both lowercased before they are compared with the prefix.
+			// Numbers are additionally compared without separators, so "5551" finds "555-1234".
 			String prefixString = constraint.toString().toLowerCase();
+			final String numberPrefix = stripSeparators(prefixString);
 
 			final ArrayList values = owner.allItems;
 			int count = values.size();
@@ -50,12 +52,12 @@
 				// non-null.
 				if(name == null || name.length() == 0)
 				{
-					if(number.toLowerCase().startsWith(prefixString))
+					if(matchesNumber(number, numberPrefix))
 							 newValues.add(item);
 					continue;
 				}
 
-				if (name.toLowerCase().startsWith(prefixString) || number.toLowerCase().startsWith(prefixString))
+				if (name.toLowerCase().startsWith(prefixString) || matchesNumber(number, numberPrefix))
 				{
 					newValues.add(item);
 				}
@@ -94,4 +96,33 @@
 			owner.notifyDataSetInvalidated();
 		}
 	}
+	
+	// Compares a stored number with an already stripped query prefix, ignoring the
+	// separators in the stored number as well.
+	private static boolean matchesNumber(String number, String numberPrefix)
+	{
+		// A query made only of separators has nothing to match a number on.
+		if (numberPrefix.length() == 0)
+		{
+			return false;
+		}
+		return stripSeparators(number.toLowerCase()).startsWith(numberPrefix);
+	}
+	
+	// Drops the grouping characters used when writing phone numbers, so "555-1234",
+	// "555 1234" and "(555) 1234" all compare as "5551234".
+	private static String stripSeparators(String s)
+	{
+		final StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			final char c = s.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '/')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
